The flight date dialog can hand the listener a moment earlier than the minimum it was given. The picker allows the whole minimum day, but on OK the chosen day gets the current time of day. So with a minimum of tomorrow at 15:20, choosing tomorrow and pressing OK at 09:00 returns tomorrow at 09:00, which is before the minimum. A caller that checks the result against its own minimum could reject a day the dialog offered. The dialog should never return a moment before the minimum, while keeping today's behaviour for every other day.

Two parts of the class work together here. In `show`, the minimum is copied and cut back to midnight, and that midnight becomes the picker's `setMinDate`. The comment explains why: a minimum of today at 15:20 should still let the user pick today. The OK handler then builds `picked` from `Calendar.getInstance()` and sets only year, month and day from the picker. The result has the chosen day and the time at which OK was pressed. These two choices conflict on the minimum's own day. The picker accepts that day, but the time added to it can be earlier than the minimum's time.

Example: `setMinimumDate` gets tomorrow at 15:20, the user leaves the picker on tomorrow and presses OK at 09:00. Today `picked` is tomorrow 09:00, and `picked.before(minimumDate)` is true. The same minimum with the day after tomorrow chosen gives the day after tomorrow at 09:00, which is already after the minimum. Only the minimum day can produce a result before the minimum. The picker's floor is that day's midnight, so any later day is at least a full day past the midnight of `minimumDate`'s day.

In the program, `FlightBookingActivity` passes its own `mMinDate` to `setMinimumDate` and receives the picked day in its listener. It is probably compared against that minimum or used to drive a search that assumes it. The other activity passes `currentDate`, which is probably the moment the screen opened. In that case OK is always pressed later than the minimum, so those callers see no change.

One option is to stop cutting the minimum back to midnight. Then the picker would refuse the minimum's own day whenever its time is later than the picker's internal time, and choosing today with a minimum of now would be blocked. That is what the existing comment guards against, so I keep the midnight floor. Another option is to give every picked day the minimum's time of day instead of the OK time. That would change the result for every day after the minimum, which no caller asked for. The narrow fix is to adjust only when the result would land before the minimum.

When it does, I set `picked` to the minimum's exact instant with `setTimeInMillis(minimumDate.getTimeInMillis())`, not by copying hour, minute, second and millisecond fields. Copying fields assumes `minimumDate` and `picked` share a time zone. `setMinimumDate` clones whatever Calendar the caller passes, so that is not guaranteed. Taking the instant makes the result equal to the minimum, so it is never before it. It also falls on the chosen day, because a result before the minimum only happens when the chosen day is the minimum's day. `picked` remains a fresh `Calendar.getInstance()`, so the listener still gets its own object and nothing it does can reach `minimumDate`.

With the fix, the first example gives tomorrow at 15:20 instead of tomorrow at 09:00. The day-after-tomorrow case still gives 09:00 on that day. Without a minimum, or when the OK time is already at or past the minimum, the result is the same as today. Cancel still calls nothing, and `date`, `showEvent` and the event picture are untouched because the change concerns only the value handed to the listener.

I move the construction of `picked` out of the lambda into a small private method. The lambda stays short, and the rule sits next to the comment that explains it. The method uses `picker` only through `getYear`, `getMonth` and `getDayOfMonth`, as the handler does now. The class comment says OK hands the chosen day to the listener, and I extend it to say the result is never before the minimum. I also document `minimumDate` to explain that its time of day matters only for that adjustment, while the picker uses just its day.

A test should open the dialog with a minimum later today or tomorrow at a time after the current time, leave the picker on that day and press OK. The listener must receive exactly `minimumDate`'s instant. A second case picks the following day and expects that day with the current time. A third has no minimum and expects the current behaviour unchanged.

@@ -34,7 +34,7 @@
 /**
  * The flight screens' date dialog: a calendar starting on setDate, no day before setMinimumDate,
  * with the picture of the chosen day's event (its fare, see getDrawableText) under it. OK hands
- * the chosen day to the listener.
+ * the chosen day to the listener, never as a moment earlier than the minimum.
  */
 public class FlightDatePicker {
 
@@ -49,6 +49,10 @@
      * in show, and is then updated in place by every picker change.
      */
     private Calendar date = Calendar.getInstance();
+    /**
+     * The picker only uses its day, cut back to midnight. Its time of day matters only on that
+     * day itself, where OK never reports a moment before it.
+     */
     private Calendar minimumDate;
     /**
      * Copied on every setEvents, so later changes to the caller's list are not seen here.
@@ -124,10 +128,7 @@
         dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // The listener gets a new Calendar holding the picker's year, month and day,
-                    // with the time of day of the moment OK is pressed.
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    Calendar picked = pickedCalendar(picker);
                     if (listener != null) {
                         listener.onDatePickListener(picked);
                     }
@@ -135,6 +136,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * The listener gets a new Calendar holding the picker's year, month and day, with the time of
+     * day of the moment OK is pressed.
+     */
+    private Calendar pickedCalendar(DatePicker picker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // The picker allows the whole minimum day, so on that day the current time can lie before
+        // the minimum itself, for example a minimum of tomorrow at 15:20 picked at 09:00. Only
+        // that day can fall short, so the minimum's own moment is taken instead, which keeps the
+        // chosen day and never goes below what setMinimumDate allowed.
+        if (minimumDate != null && picked.before(minimumDate)) {
+            picked.setTimeInMillis(minimumDate.getTimeInMillis());
+        }
+        return picked;
     }
 
     private void showEvent(int year, int month, int dayOfMonth) {
